The display-text tests build every literal variable value by hand: create it, set its value, then wrap it. This repetition is spread over two tests and makes further literal cases noisy, so coverage of literals stays thin. The tooltip test says that literal values get no tooltip, but it only checks an unset integer literal. Plain variable values are only checked with one ordinary value per kind. The tests should be able to build a typed literal from a plain Java value in one call. They should also check tooltips for every literal kind and a few edge values such as negative, zero, false and text with spaces.

Every test in this class checks the text that `BindingUtils` produces for some value. The class already has helpers for the named rollup values: `parameterValue` and `inputValue` each build a named object and wrap it in one call, and `variableValue` names and wraps a variable the caller supplies. Literals are the exception. The `literal` helper only wraps a `VariableValue` the caller has already built. Each caller therefore writes two lines per literal: a local variable assigned from `VARS.create...VariableValue()`, and a setter call. `getDisplayTextForVariableValueForEachKind` does this four times and `getDisplayTextForInputBindingValueBranches` does it three times more.

That cost shapes what gets tested. The tooltip test has a comment saying "Literal values and null get no tooltip (null)". The only literal it passes is `literal(VARS.createIntegerVariableValue())`, an integer that was never set. A string, date or boolean literal, or a literal with no value at all, is never run through `getDisplayToolTipText`. The comment makes a claim about every literal and the test checks one. Likewise, `getDisplayTextForVariableValue` is only given 12, "abc", a date one day after the epoch and true. There is no negative number, no zero, no false and no text with a space.

The small feature I want is a set of helpers in the test class that build a typed variable value from a plain Java value: `intValue(int)`, `stringValue(String)`, `dateValue(Date)` and `boolValue(boolean)`. They match the existing helpers, which take the one thing that differs between cases and return a ready object. Each helper returns the concrete interface type, such as `IntegerVariableValue`, rather than `VariableValue`. That way a test can still call a type-specific setter on the result if it ever needs to, and `literal(...)` accepts any of them unchanged.

I considered the other shape the file suggests, which is a `literal` overload per kind such as `literal(int)`. `getDisplayTextForVariableValue` takes the bare variable value, not a rollup literal, so an overload would only serve half the callers. Plain value builders serve both: `getDisplayTextForVariableValue(intValue(12))` and `literal(intValue(7))` read the same way. The existing `literal(VariableValue)` stays as it is, because `literal(null)` is how the empty-literal case is expressed.

With the helpers in place I rewrite the literal setup in the two existing tests to use them. Every assertion keeps its expected string and its method under test. In the for-each-kind test, 12 still gives "12", "abc" gives "abc", the 86400000 ms date gives `date.toString()`, true gives "true", and null still gives null. The comment about the one-day date stays next to the `Date` it describes. In the branches test, `literal(intValue(7))` still gives "7 (Literal Value)". `literal(stringValue("abc"))` gives "abc (Literal Value)". `literal(dateValue(new Date(0)))` gives `new Date(0) + " (Literal Value)"`.

One case must not go through a helper: the boolean in the branches test. Its comment says the value is never set, so the default false is shown. `boolValue(false)` would set it explicitly and the test would stop checking the default. That block stays as `VARS.createBooleanVariableValue()` with no setter. I also add a negative integer literal there: `literal(intValue(-3))` should give "-3 (Literal Value)". This follows the documented "<text> (<kind> Value)" pattern with the variable value's display text as the text.

For the bare variable values I add a separate test for edge values. It keeps the per-kind test focused on one ordinary value per kind. The new cases are `intValue(-3)` giving "-3", `intValue(0)` giving "0", `boolValue(false)` giving "false", and `stringValue("a b")` giving "a b". The inner space must survive, so the text is not trimmed or split. I also add `dateValue(new Date(0))` against `new Date(0).toString()`. That matches the existing test, which builds the expected date text with `Date.toString` so the check holds in any default time zone. The integer and boolean expectations follow from the existing "12" and "true", which show these kinds are rendered as their plain decimal or literal text. A minus sign or a zero is part of that form.

I deliberately do not test an empty string value. Its text would be indistinguishable from the "" fallback that `getDisplayTextForInputBindingValue` returns for unhandled inputs. Such a case would prove little and could pass for the wrong reason.

The tooltip test gets the broader coverage its comment already promises. Next to the unset integer literal it now asserts null for `literal(intValue(7))`, `literal(stringValue("abc"))`, `literal(dateValue(new Date(0)))`, `literal(boolValue(true))` and `literal(null)`. The last case matters most. A tooltip method that reads something off the literal's value before deciding could fail on an empty literal, while one that dispatches on the rollup kind returns null at once. This pins down that an empty literal is treated like any other literal. I adjust the comment so it says that literal values of every kind, including one with no value, get no tooltip, because that is now what the test shows.

The class header comment says the helpers build named rollup values for the kinds under test. Once the new builders exist that is incomplete, so I extend it to mention typed variable values as well. No other comment becomes false. The branches test's comment on literals still describes how literals are shown, and the one-day date comment still sits beside its date.

Nothing outside this class calls these private helpers, and no test method is renamed, so existing test selection by name is unaffected. The imports for `IntegerVariableValue`, `StringVariableValue`, `DateVariableValue`, `BooleanVariableValue` and `Date` are already present and remain in use through the helpers' signatures and the kept boolean case. No import changes. Every existing assertion survives with the same expected value. The new assertions only add cases that follow from formats the file already documents: the plain display text of a variable value, the " (Literal Value)" suffix, and null tooltips for literals.

@@ -1,7 +1,8 @@
 /*
  * Checks the display and tooltip texts that BindingUtils builds for rollup values, variable values
  * and output targets. Each text follows a fixed format for each kind. Unhandled kinds give null or
- * "", depending on the method. The helpers build named rollup values for the kinds under test.
+ * "", depending on the method. The helpers build named rollup values and typed variable values
+ * for the kinds under test.
  */
 package com.valmeto.tools.model.workflow.binding.util;
 
@@ -75,6 +76,42 @@
 		return value;
 	}
 
+	/**
+	 * The helper makes an IntegerVariableValue holding i.
+	 */
+	private static IntegerVariableValue intValue(int i) {
+		IntegerVariableValue v = VARS.createIntegerVariableValue();
+		v.setIntValue(i);
+		return v;
+	}
+
+	/**
+	 * The helper makes a StringVariableValue holding s.
+	 */
+	private static StringVariableValue stringValue(String s) {
+		StringVariableValue v = VARS.createStringVariableValue();
+		v.setStringValue(s);
+		return v;
+	}
+
+	/**
+	 * The helper makes a DateVariableValue holding date.
+	 */
+	private static DateVariableValue dateValue(Date date) {
+		DateVariableValue v = VARS.createDateVariableValue();
+		v.setDateValue(date);
+		return v;
+	}
+
+	/**
+	 * The helper makes a BooleanVariableValue holding b.
+	 */
+	private static BooleanVariableValue boolValue(boolean b) {
+		BooleanVariableValue v = VARS.createBooleanVariableValue();
+		v.setBoolValue(b);
+		return v;
+	}
+
 	@Test
 	void getDisplayTextForAbstractValue() {
 		// Parameter and variable values are shown as the token form "${name}". An input value and
@@ -87,23 +124,26 @@
 
 	@Test
 	void getDisplayTextForVariableValueForEachKind() {
-		IntegerVariableValue i = VARS.createIntegerVariableValue();
-		i.setIntValue(12);
-		StringVariableValue s = VARS.createStringVariableValue();
-		s.setStringValue("abc");
-		DateVariableValue d = VARS.createDateVariableValue();
 		// The value 86400000 ms is one day after the epoch. The expected text is built with
 		// Date.toString, so it matches in any default time zone.
 		Date date = new Date(86400000L);
-		d.setDateValue(date);
-		BooleanVariableValue b = VARS.createBooleanVariableValue();
-		b.setBoolValue(true);
-		assertEquals("12", BindingUtils.getDisplayTextForVariableValue(i));
-		assertEquals("abc", BindingUtils.getDisplayTextForVariableValue(s));
-		assertEquals(date.toString(), BindingUtils.getDisplayTextForVariableValue(d));
-		assertEquals("true", BindingUtils.getDisplayTextForVariableValue(b));
+		assertEquals("12", BindingUtils.getDisplayTextForVariableValue(intValue(12)));
+		assertEquals("abc", BindingUtils.getDisplayTextForVariableValue(stringValue("abc")));
+		assertEquals(date.toString(), BindingUtils.getDisplayTextForVariableValue(dateValue(date)));
+		assertEquals("true", BindingUtils.getDisplayTextForVariableValue(boolValue(true)));
 		// A null variable value gives null, not an empty string.
 		assertNull(BindingUtils.getDisplayTextForVariableValue(null));
+	}
+
+	@Test
+	void getDisplayTextForVariableValueEdgeValues() {
+		// Negative numbers, zero and false are shown in their plain form, and inner spaces in a
+		// string are kept.
+		assertEquals("-3", BindingUtils.getDisplayTextForVariableValue(intValue(-3)));
+		assertEquals("0", BindingUtils.getDisplayTextForVariableValue(intValue(0)));
+		assertEquals("false", BindingUtils.getDisplayTextForVariableValue(boolValue(false)));
+		assertEquals("a b", BindingUtils.getDisplayTextForVariableValue(stringValue("a b")));
+		assertEquals(new Date(0).toString(), BindingUtils.getDisplayTextForVariableValue(dateValue(new Date(0))));
 	}
 
 	@Test
@@ -121,18 +161,13 @@
 		// value's display text.
 		assertEquals("Limit (Parameter Value)", BindingUtils.getDisplayTextForInputBindingValue(parameterValue("Limit")));
 		assertEquals("In (Input Value)", BindingUtils.getDisplayTextForInputBindingValue(inputValue("In")));
-		IntegerVariableValue i = VARS.createIntegerVariableValue();
-		i.setIntValue(7);
-		assertEquals("7 (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(i)));
+		assertEquals("7 (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(intValue(7))));
+		assertEquals("-3 (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(intValue(-3))));
 		BooleanVariableValue b = VARS.createBooleanVariableValue();
 		// The boolean value is never set, so its default false is shown.
 		assertEquals("false (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(b)));
-		StringVariableValue s = VARS.createStringVariableValue();
-		s.setStringValue("abc");
-		assertEquals("abc (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(s)));
-		DateVariableValue d = VARS.createDateVariableValue();
-		d.setDateValue(new Date(0));
-		assertEquals(new Date(0) + " (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(d)));
+		assertEquals("abc (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(stringValue("abc"))));
+		assertEquals(new Date(0) + " (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(dateValue(new Date(0)))));
 		// A literal with no value still gets the suffix, with the text "null".
 		assertEquals("null (Literal Value)", BindingUtils.getDisplayTextForInputBindingValue(literal(null)));
 	}
@@ -162,11 +197,17 @@
 	@Test
 	void getDisplayToolTipText() {
 		// The tooltip adds the value's interface name in parentheses, such as "In
-		// (RollupInputValue)". Literal values and null get no tooltip (null).
+		// (RollupInputValue)". Literal values of every kind, including a literal with no value,
+		// and null get no tooltip (null).
 		assertEquals("In (RollupInputValue)", BindingUtils.getDisplayToolTipText(inputValue("In")));
 		assertEquals("Count (RollupVariableValue)", BindingUtils.getDisplayToolTipText(variableValue(VARS.createUserVariable(), "Count")));
 		assertEquals("Limit (RollupParameterValue)", BindingUtils.getDisplayToolTipText(parameterValue("Limit")));
 		assertNull(BindingUtils.getDisplayToolTipText(literal(VARS.createIntegerVariableValue())));
+		assertNull(BindingUtils.getDisplayToolTipText(literal(intValue(7))));
+		assertNull(BindingUtils.getDisplayToolTipText(literal(stringValue("abc"))));
+		assertNull(BindingUtils.getDisplayToolTipText(literal(dateValue(new Date(0)))));
+		assertNull(BindingUtils.getDisplayToolTipText(literal(boolValue(true))));
+		assertNull(BindingUtils.getDisplayToolTipText(literal(null)));
 		assertNull(BindingUtils.getDisplayToolTipText(null));
 	}
 }
